The clean-scan result dialog always closes itself after a fixed ten seconds. Whoever launches it has no say in that. On a slow device, or for a user who wants to read the package name or file path, ten seconds can be too short. Some launches may want the dialog to stay until the user dismisses it.

The launching intent should be able to choose the auto-close delay or turn auto-close off. Launches that pass nothing must keep exactly today's ten-second behaviour.

Right now onCreate reads the entity profile and shows the dialog. It then creates a Handler and an AfterInstallSafeResultCloseRunnable and calls postDelayed with the literal 10000. That number is the only thing that decides how long the result stays on screen, and no launcher can influence it.

The activity is started from AfterInstallScanToSafeRunnable, which builds an Intent for it. The intent is therefore the natural place for the caller to state a preference. This class already reads its input that way, through the "ENTITY_PROFILE_dATA" serializable extra.

I want a public extra key constant, EXTRA_AUTO_CLOSE_DELAY_MS, holding "AUTO_CLOSE_DELAY_MS", and a DEFAULT_AUTO_CLOSE_DELAY_MS of 10000. Giving the default a name makes the fallback obvious. It also means the header comment and the scheduling comment no longer repeat a bare number. A small private helper, getAutoCloseDelayMs, reads the value from the intent's extras. If the extras are missing or lack the key, it returns the default, so every existing launch behaves as before.

I considered calling getIntent().getLongExtra(key, default) directly. The catch is that a caller writing putExtra(key, 5000) stores an int. getLongExtra then finds an int under the key, does not match the type, and silently returns the default. That trap is easy to fall into. So the helper takes the raw value out of the Bundle and accepts any Number, converting it with longValue(). A value of the wrong type, such as a String, also falls back to the default rather than throwing inside onCreate's try block. A throw there would skip scheduling entirely.

A delay of zero or less means "do not auto-close". That beats treating zero as "close immediately", because closing at once would make the dialog pointless. In that case onCreate leaves handler and runnable null. onDestroy already checks both for null before calling removeCallbacks, so it needs no change. The dismiss listener and the confirm button still finish the activity, so the user always has a way out. The field comment currently says the two fields stay null only if onCreate fails early. That becomes incomplete, so it has to mention the disabled case as well.

Two examples. Under the present lines, an intent with only the profile extra schedules the close at 10000 ms, and so does an intent carrying AUTO_CLOSE_DELAY_MS = 3000. Under the new lines, the first still schedules at 10000 ms because the key is absent. The second schedules at 3000 ms, whether 3000 was put as an int or a long. An intent with AUTO_CLOSE_DELAY_MS = 0, or -1, posts nothing, and the dialog stays until confirm, back or an outside touch. The header comment at the top of the class says the runnable runs "after 10 seconds". That statement becomes false, so it has to describe the configurable delay and the off switch.

Nothing else in the class depends on the delay value. The dialog construction, orientation lock and notification are untouched. AfterInstallSafeResultCloseRunnable still receives the activity exactly as before. The caller that builds the intent probably needs no change, because omitting the extra keeps the old behaviour; any caller that wants a different delay can opt in.

A test should pin down four cases. With no extra, a callback is posted for 10000 ms. An int extra and a long extra both produce the same delay. A zero or negative extra leaves handler null, and onDestroy then runs without error. A non-numeric extra falls back to 10000 ms.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog reporting that a newly installed app or file scanned clean, and posts
  * a matching notification. onCreate reads the entity profile from the "ENTITY_PROFILE_dATA" extra,
  * then builds and shows the inner dialog. It then posts AfterInstallSafeResultCloseRunnable on a
- * Handler to run after 10 seconds. Confirming, or closing the dialog any other way, finishes the
- * activity. onDestroy cancels the pending runnable and dismisses the dialog.
+ * Handler to run after the delay in the "AUTO_CLOSE_DELAY_MS" extra, 10 seconds when the extra is
+ * absent; a delay of zero or less turns auto-close off. Confirming, or closing the dialog any other
+ * way, finishes the activity. onDestroy cancels any pending runnable and dismisses the dialog.
  */
 package com.jalsafen.padvish.app.scanner.afterinstall;
 
@@ -38,8 +39,16 @@
 
     /**
      * handler and runnable are kept as fields so that onDestroy can cancel the delayed callback.
-     * Both stay null if onCreate fails before scheduling it.
+     * Both stay null if onCreate fails before scheduling it, or if auto-close is turned off.
      */
+
+    /**
+     * Optional intent extra giving the auto-close delay in milliseconds, as an int or a long.
+     * A value of zero or less keeps the dialog open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "AUTO_CLOSE_DELAY_MS";
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 10000L;
+
     public Handler handler;
     public Runnable runnable;
     public CustomAfterInstallScanSafeResultDialog showSafeDialog;
@@ -64,14 +73,37 @@
             showSafeDialog = new CustomAfterInstallScanSafeResultDialog(this, entityProfile);
             showSafeDialog.showDialog();
 
-            // Created on the main thread in onCreate, this Handler runs the runnable on the main
-            // looper after 10000 ms, which is 10 seconds.
-            handler = new Handler();
-            runnable = new AfterInstallSafeResultCloseRunnable(this);
-            handler.postDelayed(runnable, 10000);
+            // The delay comes from EXTRA_AUTO_CLOSE_DELAY_MS and falls back to
+            // DEFAULT_AUTO_CLOSE_DELAY_MS (10 seconds) when the extra is absent. Zero or less turns
+            // auto-close off, so handler and runnable stay null.
+            long autoCloseDelayMs = getAutoCloseDelayMs();
+            if (autoCloseDelayMs > 0) {
+                // Created on the main thread in onCreate, this Handler runs the runnable on the
+                // main looper once the delay has passed.
+                handler = new Handler();
+                runnable = new AfterInstallSafeResultCloseRunnable(this);
+                handler.postDelayed(runnable, autoCloseDelayMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the auto-close delay in milliseconds from the launching intent. Both int and long
+     * extras are accepted so either putExtra overload works; a missing key or a value of another
+     * type gives DEFAULT_AUTO_CLOSE_DELAY_MS.
+     */
+    private long getAutoCloseDelayMs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_CLOSE_DELAY_MS)) {
+            return DEFAULT_AUTO_CLOSE_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_AUTO_CLOSE_DELAY_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_CLOSE_DELAY_MS;
     }
 
     @Override
